The consent-flow tests for the splash screen repeat the same setup by hand in nearly every case. Each one launches, grabs the latest dialog, and then either assumes it is showing or checks that separately. The checks for "which screen opened next" and "what text a dialog view shows" are copied out too, and the activity is passed around from test to test. The tests should read as the steps they check, with the shared steps in one place. A missing dialog or a missing started screen should fail with a clear assertion instead of a null dereference. No existing check may be dropped or loosened.

Most tests here start the same way. They call launch(null), which stores nothing, starts the launcher activity, checks the white splash and idles the main looper for two seconds. Then they call ShadowDialog.getLatestDialog() and work on the result. That two-line opening appears in the first-launch test, the back-and-outside test, the agree test, the exit test and the shared link helper. The version-mismatch test does the same with launch("1.3"). Only firstLaunchShowsSplashThenConsentDialog and otherStoredVersionAsksAgain assert that the dialog is showing before working on it. The others take that for granted.

The weakness is that the tests check this unevenly. If the consent dialog never appeared, getLatestDialog() would return null. The back-and-outside test, the agree test and the exit test would then fail with a NullPointerException on dialog.onBackPressed() or dialog.findViewById(...). They would not fail with an assertion that names what went wrong. The same holds for getNextStartedActivity(). When no activity was started it yields null. The next line then dereferences next.getComponent() in both assertSdkSetUpAndGameOpened and assertLinkOpensWeb.

So I want one helper that launches and hands back the consent dialog. That helper asserts, with a message, that a dialog exists and is showing. Every test that works on the dialog then goes through it. That is a sharpening, not a loosening. otherStoredVersionAsksAgain keeps its isShowing check and gains a non-null check in front of it. firstLaunchShowsSplashThenConsentDialog keeps the same pair of checks, now done in one place.

The activity is the second thread running through the tests. launch returns it, and the tests keep it in a local. They pass it to assertSdkSetUpAndGameOpened, use it in assertLinkOpensWeb for shadowOf(activity), and use it in the first-launch test for the content view's child count. The other tests ignore it. JUnit builds a new test instance per test method, so an instance field that launch fills in is safe. It holds exactly one activity per test, and a stale activity from a previous test can't leak in. With that field, launch can become void. The dialog helper doesn't need to return a pair, and assertSdkSetUpAndGameOpened loses its parameter. All of these are private, so nothing outside the class depends on the old signatures.

I considered having the dialog helper return the activity and reading the dialog separately. That keeps the repetition I want to remove, because each test would still have to fetch the dialog. I also considered getting the activity back from dialog.getOwnerActivity(). That depends on how the activity builds its dialog, which I would still have to check, so the field is the plainer choice.

Next is the started-activity check. The link helper and assertSdkSetUpAndGameOpened both take shadowOf(activity).getNextStartedActivity() and compare its component class name against a class. A small helper can take the expected class, assert the intent is non-null with a message, compare the class name, and return the intent. The callers still need the intent: one reads webIntent and webTitleName, the other reads autoLoginIntent. The comparison itself stays exactly as it was, cls.getName() against next.getComponent().getClassName(). Take ShowWebActivity after clicking the 服务协议 span. Today that means comparing ShowWebActivity.class.getName() with the component name, and the new helper compares the same two strings. If nothing was started, today that is an NPE inside the test body. Afterwards it is an AssertionError reading "no activity started".

The first-launch test reads three TextViews in the same way: cast findViewById to TextView, take getText() and call toString(). A helper that returns that string for a dialog and a view id shortens those three assertions. It leaves the values compared unchanged: the "[存储]" containment check and the "同意" and "退出" equality checks. link() also reads the privacy message, but it needs the Spanned, not a string, so it keeps its own cast.

The main looper shadow is fetched three times as shadowOf(Looper.getMainLooper()): once for idleFor in launch and twice for idle in assertSdkSetUpAndGameOpened. A static helper returning ShadowLooper names that step once. It needs an import of org.robolectric.shadows.ShadowLooper. Robolectric's shadowOf for a Looper already returns that type, and the file calls idleFor(Duration) and idle() on it, so the helper exposes nothing new.

Edge cases. returningUserGoesStraightToGame must not go through the dialog helper. Its whole point is that no dialog appears, so it calls launch("1.4") directly, keeps assertNull(ShadowDialog.getLatestDialog()), and then calls the parameterless assertSdkSetUpAndGameOpened. The exit test doesn't need the activity at all. It takes the dialog from the helper, and its SecurityManager handling, its "exit 0" check and its prefs check stay as they are. The agree test's assertFalse(dialog.isShowing()) after clicking the button still holds. The helper only checks showing before the click.

Example with a stored "1.3". Today launch stores it, the splash wait runs, and the test asserts ShadowDialog.getLatestDialog().isShowing(), which is true when the activity asks again. Afterwards the helper stores "1.3" the same way through launch, runs the same wait, asserts the dialog is non-null, then asserts isShowing(). The outcome for a correct activity is identical. For a broken one the failure message improves.

Example with "1.4". launch stores it, and no dialog is created. The test still asserts null for the latest dialog, then idles the looper via the new helper. It checks the three switches, the application, X5 and the GameSdk log line, and gets the next started intent through the class-checking helper with GameActivity.class. It still requires autoLoginIntent to be true and the field's activity to be finishing.

The javadoc on launch should say that it keeps the started activity for later checks, since that is now its only output. The file header describes launch as storing, starting, checking the splash and waiting, and that remains accurate. The comment inside assertSdkSetUpAndGameOpened about getNextStartedActivity yielding GameActivity still describes what the helper call checks, so it can stay.

Nothing in the application code changes, and no test gets weaker. The net effect is fewer repeated lines, one place that defines "the consent dialog is up", and clearer failures when the dialog or the next screen is missing.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -50,6 +51,8 @@
      * up earlier in this process, the callback waits and checks below are skipped.
      */
     private final boolean x5SetUpBefore = QbSdk.getIsInitX5Environment();
+    /** The activity started by the latest launch, for the checks that need it afterwards. */
+    private SplashActivity activity;
 
     @Before
     public void clearFlags() {
@@ -60,8 +63,11 @@
         BasicConstants.globalApplication = null;
     }
 
-    /** Starts the manifest's launcher activity, optionally with a stored privacy version. */
-    private SplashActivity launch(String storedVersion) throws Exception {
+    /**
+     * Starts the manifest's launcher activity, optionally with a stored privacy version, and keeps
+     * it in activity for later checks.
+     */
+    private void launch(String storedVersion) throws Exception {
         if (storedVersion != null) {
             prefs().edit().putString("AppPrivacyVersion", storedVersion).commit();
         }
@@ -69,23 +75,50 @@
         // The class comes from the launcher intent, so asSubclass throws and the test fails if the
         // manifest's launcher is not a SplashActivity.
         Class<? extends SplashActivity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashActivity.class);
-        SplashActivity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        activity = Robolectric.buildActivity(cls, launcher).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the splash view, whose colour must be opaque
         // white (0xFFFFFFFF) as returned by getBackgroundColor.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         // Two seconds exceeds QuickSdkSplashActivity's 1000 ms delay, so onSplashStop has run and
         // any dialog is showing before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Launches with storedVersion (null stores nothing) and returns the consent dialog, which must
+     * exist and be showing.
+     */
+    private Dialog launchToDialog(String storedVersion) throws Exception {
+        launch(storedVersion);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens cls. */
+    private Intent assertStarted(Class<?> cls) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    private void assertSdkSetUpAndGameOpened(SplashActivity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertSdkSetUpAndGameOpened() throws Exception {
+        mainLooper().idle();
         assertTrue(GameConfig.IS_H5_GAME && GameConfig.IS_OAID_OPEN && BasicConstants.IS_PRIVACY_OPEN);
         assertTrue(app instanceof H5GameApplication);
         assertSame(app, BasicConstants.globalApplication);
@@ -93,7 +126,7 @@
         // X5 answers its callbacks once a process, from a thread of its own.
         for (int i = 0; i < 100 && !x5SetUpBefore && !logged("onViewInitFinished is isX5Core false"); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(x5SetUpBefore || logged("X5 onCoreInitFinished"));
         assertTrue(x5SetUpBefore || logged("onViewInitFinished is isX5Core false"));
@@ -101,8 +134,7 @@
         // set to true.
         assertTrue(logged("init IS_H5_GAME=true IS_OAID_OPEN=true IS_PRIVACY_OPEN=true"));
         // getNextStartedActivity must yield GameActivity with autoLoginIntent set to true.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GameActivity.class);
         assertTrue(next.getBooleanExtra("autoLoginIntent", false));
         assertTrue(activity.isFinishing());
     }
@@ -127,23 +159,20 @@
 
     @Test
     public void firstLaunchShowsSplashThenConsentDialog() throws Exception {
-        SplashActivity activity = launch(null);
+        Dialog dialog = launchToDialog(null);
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.privacy_title);
         assertTrue((title.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertNotNull(link(dialog, "服务协议"));
         assertNotNull(link(dialog, "隐私政策"));
-        assertTrue(((TextView) dialog.findViewById(R.id.use_get_message)).getText().toString().contains("[存储]"));
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.dialog_button)).getText().toString());
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_cancel_button)).getText().toString());
+        assertTrue(text(dialog, R.id.use_get_message).contains("[存储]"));
+        assertEquals("同意", text(dialog, R.id.dialog_button));
+        assertEquals("退出", text(dialog, R.id.dialog_cancel_button));
     }
 
     @Test
     public void dialogIgnoresBackAndOutsideTaps() throws Exception {
-        launch(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToDialog(null);
         // Neither back nor a touch outside may close the dialog, so only the two buttons can end
         // it.
         dialog.onBackPressed();
@@ -153,20 +182,18 @@
 
     @Test
     public void agreeSetsUpSdkSavesVersionAndOpensGame() throws Exception {
-        SplashActivity activity = launch(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToDialog(null);
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
         // The activity stores 1.4 on consent, and returningUserGoesStraightToGame relies on the
         // same value.
         assertEquals("1.4", prefs().getString("AppPrivacyVersion", null));
-        assertSdkSetUpAndGameOpened(activity);
+        assertSdkSetUpAndGameOpened();
     }
 
     @Test
     public void exitEndsProcessWithoutSaving() throws Exception {
-        launch(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToDialog(null);
         SecurityManager previous = System.getSecurityManager();
         // A SecurityManager that allows everything except exit turns System.exit into a catchable
         // exception carrying its status, so the test JVM keeps running.
@@ -198,11 +225,9 @@
      * and with the link text as its title.
      */
     private void assertLinkOpensWeb(String text, String url) throws Exception {
-        SplashActivity activity = launch(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchToDialog(null);
         link(dialog, text).onClick(dialog.findViewById(R.id.privacy_message));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ShowWebActivity.class);
         assertEquals(url, next.getStringExtra("webIntent"));
         assertEquals(text, next.getStringExtra("webTitleName"));
     }
@@ -219,16 +244,15 @@
 
     @Test
     public void returningUserGoesStraightToGame() throws Exception {
-        SplashActivity activity = launch("1.4");
+        launch("1.4");
         // A stored 1.4 matches the current version, so no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertSdkSetUpAndGameOpened(activity);
+        assertSdkSetUpAndGameOpened();
     }
 
     @Test
     public void otherStoredVersionAsksAgain() throws Exception {
-        launch("1.3");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchToDialog("1.3");
     }
 
     @Test
